On the screen for an existing autopayment, the save event carries the product, the sum and the final periods and dates, but says nothing about what the user altered before saving. Each pick reports its own change separately, so analysts have to stitch events together to learn why people edit.

The save event should also summarise the visit: af_card_change and af_add_period as "1" or "0", and af_changed_periods_count and af_changed_dates_count as numbers of distinct rows. Edits from an earlier visit or an already successful save must not leak in. All existing events, names and values stay as they are.

The save event for an existing autopayment describes a final state. onSaveClicked sends af_product, af_sum, and two comma-separated lists built from periods, namely af_period and af_date. For a newly created autopayment that would be the whole story, but here the user starts from something already configured. The interesting question is what they came to change, and nothing in that map answers it.

The information does pass through this class. onShowCardsSelected, onPickPeriodSelected and onPickPeriodDateSelected each receive hasChanged, and a card that is merely reselected produces af_change "0". However, each value leaves in its own event and is then forgotten. The header comment says so plainly: the transport is the only state and no callback depends on another. That independence is the reason why onSaveClicked has nothing to summarise.

I first look for a way to derive the summary inside onSaveClicked without any memory. It receives product, sum and periods, which are the values at the time of saving, and it has no earlier values to compare them with. The card does not appear in its arguments at all. Widening the callback contract would also affect the other implementation that the class comment mentions, so remembering the edits inside this class is the smaller step.

I therefore want a small private holder, VisitEdits, that the pick callbacks feed and onSaveClicked reads. It is nested and private, so the constructor keeps its single transport argument and the registration that builds the class with one get() still compiles. I prefer one holder to four loose fields in the flow, because clearing must always cover all of the fields together, and a single clear() next to the fields makes that easy to check.

The lifetime of this state needs care. The flow is registered as a singleton under CREATED, so the same object serves one screen visit after another. Without a reset, a card change abandoned in one visit would show up in the save event of the next one. onAutopaymentDetailsShown is the natural start of a visit, so it clears the holder before it sends af_ap_main_scrn. That event itself still carries only its name.

The second reset belongs in onSuccessShowed. Once the success screen appears, the remembered edits are stored and should not be counted again if the user saves once more without a fresh shown callback. I deliberately do not clear in onSaveClicked. If saving fails and the user presses the button again, the second attempt contains the same edits, and its event should say so. onSuccessShowed still sends nothing.

For the rows I keep sets of positions and not plain counters. A user may open the period picker for row 0, choose one frequency, then open it again and choose another. Both picks arrive with hasChanged true, yet only one row is affected. A set collapses the two into one entry, so af_changed_periods_count is "1". Dates get their own set, because changing the day of a row is a different action from changing its frequency.

I considered sending the positions themselves, in the way af_period_id does for a single pick. A joined list would be "0" when only row 0 changed and an empty string when nothing did, which is easy to misread beside flags where "0" means no. Counts avoid that ambiguity, and they follow the existing habit of sending numbers as decimal strings. Anyone who needs the exact row still has af_period_id in the pick events.

Take a visit in which the user picks a different card, changes the day of row 1 to 15 and saves two periods with days 15 and 20. Today the save event has af_date "15,20" plus the product, sum and period values, and nothing else. With the summary, it keeps those entries and gains af_card_change "1", af_add_period "0", af_changed_periods_count "0" and af_changed_dates_count "1".

Now take a visit in which the user reselects the current card and saves at once. onShowCardsSelected receives hasChanged false, so the holder stays untouched. The save event then carries "0" for both flags and "0" for both counts. I always send all four parameters, even when they are zero. This way, a missing parameter can only mean that the event comes from an app version that does not know the summary.

Adding a period is a special case. onAddPeriodClicked reports nothing today, and I keep it that way, because an extra event is not what is wanted. The holder only notes the click, and the save event exposes it as af_add_period. The callback tells me about a click, not that a row really appeared, so the parameter must be read as "the user pressed add". A frequency or a day picked afterwards for the new row counts as a changed row like any other.

There is a limit that I accept and write into the comment on VisitEdits. If the user switches from one card to another and then back, both picks probably arrive with hasChanged true, so af_card_change is "1" although the saved card equals the initial one. The callbacks give no initial values, so a net comparison is impossible here. The summary therefore describes what the user did during the visit, which is also what the individual af_change values describe.

Some comments become false and have to move with the behaviour. The header can no longer claim that the transport is the only state or that call order does not matter. It should say that order matters for the save summary alone, and which callbacks fill, read and clear the memory. It should also state that callbacks are expected on one thread, since the holder has no synchronisation. They probably all come from the UI thread, but that is worth checking. It is also worth checking that onAutopaymentDetailsShown fires once per visit and not on every redraw, because a repeated call would drop edits too early.

A test with a recording transport should pin down a few sequences. Two changed picks on the same row followed by a save give a count of "1", and picks with hasChanged false give "0". Two saves in a row without onSuccessShowed between them report the same summary, while a save after onSuccessShowed or after a new onAutopaymentDetailsShown reports zeros. The test should also check that onAddPeriodClicked and onSuccessShowed send nothing, and that af_product, af_sum, af_period and af_date in the save event keep their present values.

@@ -1,9 +1,11 @@
 /*
  * Turns user actions on the screen for an existing autopayment into analytics events, each sent as
  * one transport.send call with a fixed event name and, where needed, a map of string parameters.
- * The transport is the only state and is shared by every callback. Each callback sends once per
- * call and depends on no other, so call order does not matter. Product picking, card adding from
- * the create form, adding a period and the success screen report nothing here, while removal and
+ * Besides the transport, the class remembers what the user has altered since the screen was shown,
+ * because the save event sums those edits up. Call order matters for that summary only: the shown
+ * and success callbacks clear the memory, the pick and add period callbacks fill it, and saving
+ * reads it. Callbacks are expected on one thread. Product picking, card adding from the create
+ * form, adding a period and the success screen send no event of their own, while removal and
  * saving do.
  */
 package ru.zensabex.lk.analytics
@@ -22,11 +24,15 @@
     private val transport: AnalyticsTransport
 ) : AutopaymentDetailsAnalyticsFlow {
 
+    private val edits = VisitEdits()
+
     /**
      * Only the event name is sent; productsCount and cardsCount are accepted but not put into the
-     * event.
+     * event. This object can outlive the screen, so edits left from an earlier visit are dropped
+     * here.
      */
     override fun onAutopaymentDetailsShown(productsCount: Int, cardsCount: Int) {
+        edits.clear()
         transport.send("af_ap_main_scrn")
     }
 
@@ -73,9 +79,10 @@
 
     /**
      * The hasChanged flag is encoded as "1" or "0", so a user who reselects the card they already
-     * had produces af_change "0".
+     * had produces af_change "0". A real change is also remembered for the save event.
      */
     override fun onShowCardsSelected(cardsCount: Int, hasChanged: Boolean) {
+        edits.onCardPicked(hasChanged)
         transport.send(
             "af_ap_select_card_apply_click",
             mapOf(
@@ -95,9 +102,11 @@
 
     /**
      * position is sent as af_period_id next to the frequency's analytics string, so the event
-     * tells which period row of several was edited.
+     * tells which period row of several was edited. A changed row is also remembered for the save
+     * event.
      */
     override fun onPickPeriodSelected(position: Int, frequency: AutopaymentFrequency, hasChanged: Boolean) {
+        edits.onPeriodPicked(position, hasChanged)
         transport.send(
             "af_ap_select_period_apply_click",
             mapOf(
@@ -118,9 +127,11 @@
 
     /**
      * frequencyDay is sent as plain digits; for example, day 15 of period row 1 with a change
-     * gives af_date "15", af_period_id "1" and af_change "1".
+     * gives af_date "15", af_period_id "1" and af_change "1". A changed row is also remembered for
+     * the save event.
      */
     override fun onPickPeriodDateSelected(position: Int, frequencyDay: Int, hasChanged: Boolean) {
+        edits.onDatePicked(position, hasChanged)
         transport.send(
             "af_ap_select_date_apply_click",
             mapOf(
@@ -147,7 +158,11 @@
         )
     }
 
+    /**
+     * The click has no event of its own; it is only remembered for the save event.
+     */
     override fun onAddPeriodClicked() {
+        edits.onAddPeriodClicked()
         //Not send analytics for this case
     }
 
@@ -155,6 +170,9 @@
      * The two joins walk the same list in the same order, so the i-th comma-separated entries of
      * af_period and af_date belong to the same period; for example, two periods on days 5 and 20
      * give af_date "5,20". An empty list yields empty strings for both.
+     *
+     * The remaining parameters sum up what the user altered during the visit. The edits are kept
+     * after sending, so a second attempt after a failed save reports them again.
      */
     override fun onSaveClicked(product: String, sum: Money, periods: List<AutopaymentPeriod>) {
         transport.send(
@@ -164,11 +182,61 @@
                 "af_sum" to sum.amount.toString(),
                 "af_period" to periods.joinToString(",") { it.frequency.toAnalyticsStr() },
                 "af_date" to periods.joinToString(",") { it.frequencyDay.toString() }
-            )
-        )
-    }
-
+            ) + edits.toParams()
+        )
+    }
+
+    /**
+     * The remembered edits are saved by now, so a later save must not count them again.
+     */
     override fun onSuccessShowed(autoPay: CreatedAutopayment) {
-        //Not send analytics for this case
+        edits.clear()
+        //Not send analytics for this case
+    }
+
+    /**
+     * What the user has altered since the screen was shown or since the last successful save.
+     * Several changes of one row count once. A change that the user takes back later still counts,
+     * because the callbacks do not give the initial values to compare with.
+     */
+    private class VisitEdits {
+
+        private var cardChanged = false
+        private var addPeriodClicked = false
+        private val changedPeriodPositions = mutableSetOf<Int>()
+        private val changedDatePositions = mutableSetOf<Int>()
+
+        fun onCardPicked(hasChanged: Boolean) {
+            if (hasChanged) cardChanged = true
+        }
+
+        fun onPeriodPicked(position: Int, hasChanged: Boolean) {
+            if (hasChanged) changedPeriodPositions.add(position)
+        }
+
+        fun onDatePicked(position: Int, hasChanged: Boolean) {
+            if (hasChanged) changedDatePositions.add(position)
+        }
+
+        fun onAddPeriodClicked() {
+            addPeriodClicked = true
+        }
+
+        fun clear() {
+            cardChanged = false
+            addPeriodClicked = false
+            changedPeriodPositions.clear()
+            changedDatePositions.clear()
+        }
+
+        /**
+         * All four parameters are always present; a visit without edits gives "0" for each.
+         */
+        fun toParams(): Map<String, String> = mapOf(
+            "af_card_change" to if (cardChanged) "1" else "0",
+            "af_add_period" to if (addPeriodClicked) "1" else "0",
+            "af_changed_periods_count" to changedPeriodPositions.size.toString(),
+            "af_changed_dates_count" to changedDatePositions.size.toString()
+        )
     }
 }
